The tracking tests miss two cases that real use hits often. One is an event refused with a 5xx that is sent successfully once the endpoint recovers. Today the only 5xx case runs refusal after refusal until the event is dropped. The other is two events of the same name stored before a round. The helpers hide this case: the by-name snapshot keeps only the latest row, and the received lookup stops at the first copy with a given name and timestamp. I want both cases covered, so that a retried event is proven to arrive once with its payload unchanged, and two same-named events both arrive.

The test class checks tracking from two sides. It reads the rows the tracking code writes through EventDao, and it reads the events the platform stand-in receives. Three helpers connect the two sides. stored() builds a map by name from findOldest(1000), so a later row overwrites an earlier row of the same name. find() re-reads a row by id and returns null once the row is gone. received() walks the platform's events and returns the first one whose name equals the prefixed name and whose t equals the stored row's timestamp in milliseconds.

The retry test, failingEndpointLeavesEventsForRetryAsRetrierSays, covers the endpoint that keeps failing. Under 503 the row's retry count goes 1, then 2, and the third round deletes it. Under 400 the row is deleted after one round. With tracking off, the rows are deleted without being sent. No test covers an endpoint that fails once and then works. In that case the row has already been updated by the Retrier, with a raised retry count. What matters is that the next successful round still sends the row, sends it once, and deletes it. A bug that changes their payload when it raises the count would pass every current test. The current tests only check retried rows that end up dropped.

The second gap is in the helpers. stored() keeps only the latest event of each name, so a test built on it cannot tell one theme_change row from two. received() returns the first match on name and timestamp. If two theme switches land in the same millisecond, both rows carry the same timestamp, and received() returns the same platform event for both. A test that called received() once per row would pass even if only one copy were sent. Two quick toggles are a normal thing for a user to do, and a batch that should hold both events is exactly where a deduplication or overwrite bug would hide.

For recovery I want a test that sets refuseEvents(503), toggles the theme, and waits for the row. It then starts one round with idleFor(30 seconds) and waits until find(event) shows a retry count of 1. At that point received("mobile_theme_change", event) must be null, since a refused send should leave nothing on the platform. The failing test already relies on the same fact with its assertNull calls. The test then sets refuseEvents(0) and starts another round. It waits for the received copy, checks that the copy's data parsed back to JSON prints the same as the stored payload, and waits for the row to disappear.

Take an event stored with timestamp T. With the current lines there is no test where a row with retry count 1 meets a working endpoint, so nothing exercises this path. With the new test, after the first round the row exists with getRetryCount() == 1 and nothing named mobile_theme_change has arrived. After the second round a copy named mobile_theme_change with t == T has arrived and the row is gone.

I also want to check that the copy arrived only once. Two attempts were made, and a sender that records the first refused attempt, or that re-sends the row in the same round, would show up as a second copy. For that I need a lookup that returns every received copy of a name, not just the first. I plan to add receivedAll(name), which returns all platform events of that name whatever their timestamp. The test then asserts its size is 1. Standin.start() runs in setUp, so the platform's event list is probably fresh for each test, and a count per name is meaningful. That is the same assumption the other tests already make when they expect null from received().

For the same-name case I need the stored side to return every row of a name. I plan to add storedAll(name), which filters findOldest(1000) by name and keeps the rows oldest first. That order follows from how the existing comment describes what findOldest returns. I will leave stored() as it is, because the first test and the network test depend on its latest-of-each-name behaviour. I will only extend its comment to point to the new helper, so a reader choosing between the two knows which one hides duplicates.

The second new test toggles the theme twice and waits until storedAll("theme_change") has size 2. It asserts that the two rows' dark_mode values differ. I deliberately avoid asserting true and then false, because the starting theme may differ between runs. The first test suggests a shake turns dark mode on from the default, but I do not need to depend on that. I also avoid comparing the rows' ids with ==, because I have not checked whether getId() returns a primitive, and a boxed comparison would be unreliable. The differing payloads already show that the rows are distinct.

After one round, the test waits until receivedAll("mobile_theme_change") has size 2 and both rows are gone. For each stored row it then counts received copies that have both the row's timestamp and a payload that prints the same as the row's data. It asserts the count is exactly 1. Matching on payload as well as timestamp is what makes this hold when both rows share a millisecond. The dark_mode values differ, so each row matches exactly one copy even if every t is the same.

For example, suppose both toggles happen at t = 5000 and the rows hold dark_mode true and dark_mode false. With the current received(), both rows resolve to whichever copy comes first, possibly the same one, and a lost second event goes unnoticed. With the new check, the row with dark_mode true finds one copy with t = 5000 and that payload, the row with dark_mode false finds the other, and a missing or duplicated copy changes a count to 0 or 2.

I considered tightening received() itself to also compare payloads. That would strengthen the positive lookups, but received() also serves assertNull checks in the failure test, where a stricter match would make those checks weaker. A stored event sent with a different payload would then count as not received. So received() stays as it is, and the new lookup is separate and is only used where every copy has to be counted.

I put the payload comparison in plain loops rather than stream lambdas, because the JSONObject constructor throws a checked JSONException. The test methods already declare throws Exception, so a loop lets the exception pass through without wrapping. The new helpers need ArrayList and List, so both are imported next to the existing java.util imports.

Some edge cases are left alone on purpose. I am not adding tests for batches larger than the limit used by a scheduler round. The existing comment only states that findOldest(50) caps the direct sendBatch call, and I have not confirmed what the scheduler passes. A network call without a siteId would need assumptions about the identifier that nothing in this class supports. The two cases above rest only on behaviour the existing tests and comments already describe: refused sends leave no received copy, a successful round deletes its rows, and stored payloads arrive unchanged.

None of this changes the existing tests. setUp and tearDown still reset refuseEvents to 0, so the recovery test's temporary 503 cannot leak into other tests. All existing assertions remain, and the only edit to existing text is the clarifying comment on stored().

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.Platform;
@@ -173,6 +175,56 @@
     }
 
     @Test
+    public void failedEventIsSentOnceTheEndpointRecovers() throws Exception {
+        // A 5xx in the first round, then a working endpoint: the retried row goes out unchanged.
+        Standin.platform().refuseEvents(503);
+        BusinessDepot.get().themeManager.toggleTheme();
+        waitFor(() -> stored().containsKey("theme_change"));
+        Event event = stored().get("theme_change");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> find(event) != null && find(event).getRetryCount() == 1);
+        assertNull(received("mobile_theme_change", event));
+
+        // The retry count kept from the refusal does not stop the next round from sending it.
+        Standin.platform().refuseEvents(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> received("mobile_theme_change", event) != null);
+        assertEquals(new JSONObject(received("mobile_theme_change", event).data).toString(),
+                event.getData().toString());
+        waitFor(() -> find(event) == null);
+        // Two attempts, one copy: the refused attempt left nothing behind.
+        assertEquals(1, receivedAll("mobile_theme_change").size());
+    }
+
+    @Test
+    public void twoEventsOfTheSameNameAreBothStoredAndSent() throws Exception {
+        // stored() keeps only the latest of a name, so both rows are read with storedAll.
+        BusinessDepot.get().themeManager.toggleTheme();
+        BusinessDepot.get().themeManager.toggleTheme();
+        waitFor(() -> storedAll("theme_change").size() == 2);
+        List<Event> switches = storedAll("theme_change");
+        Event first = switches.get(0);
+        Event second = switches.get(1);
+        assertTrue(first.getData().getBoolean("dark_mode") != second.getData().getBoolean("dark_mode"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> receivedAll("mobile_theme_change").size() == 2
+                && find(first) == null && find(second) == null);
+        // Toggles within one millisecond share a timestamp, so each row is matched by its
+        // timestamp and its payload, and must match exactly one received copy.
+        for (Event row : switches) {
+            int matches = 0;
+            for (Platform.Event copy : receivedAll("mobile_theme_change")) {
+                if (copy.t == row.getTimestamp().getTime()
+                        && new JSONObject(copy.data).toString().equals(row.getData().toString())) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
+    }
+
+    @Test
     public void networkEventKeepsItsSite() throws Exception {
         JSONObject call = new JSONObject().put("siteId", "mysite").put("url", "/api/posts");
         NetworkTracker.track(call);
@@ -180,7 +232,9 @@
         assertEquals("mysite", stored().get("network").getIdentifier());
     }
 
-    /** The stored events by name (the latest of each name). */
+    /**
+     * The stored events by name (the latest of each name); storedAll keeps every row of a name.
+     */
     private Map<String, Event> stored() {
         Map<String, Event> byName = new HashMap<>();
         // Rows come oldest first, so a later row of the same name overwrites an earlier one; only
@@ -191,6 +245,17 @@
         return byName;
     }
 
+    /** All stored rows of one name, oldest first; empty when none is stored. */
+    private List<Event> storedAll(String name) {
+        List<Event> rows = new ArrayList<>();
+        for (Event event : eventDao.findOldest(1000)) {
+            if (event.getName().equals(name)) {
+                rows.add(event);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Re-reads a row by id to see its current retry count; null once the row has been deleted.
      */
@@ -216,4 +281,18 @@
         return null;
     }
 
+    /**
+     * Every received copy with the given name (mobile_ prefix included), whatever its timestamp,
+     * so copies sharing a timestamp are all counted.
+     */
+    private static List<Platform.Event> receivedAll(String name) {
+        List<Platform.Event> copies = new ArrayList<>();
+        for (Platform.Event event : Standin.platform().events()) {
+            if (event.event.equals(name)) {
+                copies.add(event);
+            }
+        }
+        return copies;
+    }
+
 }
